Every check in the portlet integration test is written as assertTrue or assertFalse around a contains call on the rendered text. When one of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell which substring was expected, or what the portlet actually produced, without rerunning under a debugger. The checks should say what text they expect or forbid, and show the actual output on failure. No assertion may become weaker, and every expectation stays exactly as it is now for the calendar, getting started and who is online scenarios.

Each test sends a command string to the Host and gets back the portlet's text output. It then asserts on that text with assertTrue(output.contains("...")) or assertFalse(output.contains("...")). The boolean is the only thing that reaches JUnit. The expected substring and the actual markup are gone by the time the assertion fails. Suppose the getting started render for john returns a page showing "50%" instead of "75%". The report today is just java.lang.AssertionError, with the line number as the only clue. In an integration test that boots real portlets, that is the worst kind of failure to diagnose.

The clearer idiom in JUnit 4 is assertThat with a Hamcrest matcher. JUnit 4 already ships with hamcrest-core, so this needs no new dependency. With assertThat(output, containsString("75%")), the same failure reports something like: Expected: a string containing "75%" but: was "<the rendered markup>". The negative checks become assertThat(output, not(containsString(...))). On failure they print the offending output, for example the calendar home view that still lists "Sprint review" after john-work was deleted.

There is a subtlety I must not gloss over. containsString is a type-safe matcher, and it never matches null. So not(containsString(x)) matches null, and a plain not(...) would let a null result from handle pass every negative check. Today assertFalse(null.contains(x)) throws a NullPointerException and the test fails. Switching naively would loosen seven checks. Those are the yesterday view, the empty search, the calendar home after deletion, the addCalendar response and mary's hidden list, plus zoe's user list and the ">zoe<" check. To keep them at least as strict, I combine the negation with notNullValue() through allOf. I put that combination in one small private helper returning Matcher<String>, so the call sites stay as short as the positive ones. The positive checks need no such guard, because containsString already rejects null with a readable message.

I considered adding a reason string to each assertTrue instead. That would mean repeating every expected substring by hand in a message, where it can drift from the checked value. The matcher describes itself, so the text that is checked is the text that is reported. I also considered wrapping handle in a helper that asserts and reports the command. That would change the structure of every line and hide the commands that now read directly as the scenario. I keep the commands inline.

The calls that exist only for their side effect stay untouched. Those are the GettingStarted.delete call for mary and yann's render that marks him online. The order of the calendar steps matters, because deleting john-work hides Sprint review until addCalendar brings it back, and that order stays exactly as it is. The comments stay true. Sprint review is still asserted absent from yesterday's view, and the zero-progress newcomer still expects "0%". The local variable users in the who is online test stays, and it now goes through assertThat as well.

The imports change with the idiom. The static imports of assertTrue and assertFalse go, since nothing uses them afterwards. In their place come assertThat from org.junit.Assert and allOf, containsString, not and notNullValue from org.hamcrest.CoreMatchers, plus org.hamcrest.Matcher for the helper's return type. Type inference for allOf(notNullValue(), not(containsString(text))) resolves to Matcher<String>, because notNullValue yields a Matcher<Object>, which is a Matcher<? super String>.

Take the empty search for "zzz" as an example. If handle returns markup with an event entry, the present line fails silently. The new line fails with the expected description, not null and not a string containing "event\"", followed by the actual markup. If handle ever returned null, both versions fail, the present one with an exception and the new one with a "not null" expectation. When the portlets behave, every check passes exactly as before.

@@ -7,11 +7,15 @@
  */
 package org.welvelix.platform.portlet.juzu;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.junit.Assert.assertThat;
 
 import java.io.File;
 
+import org.hamcrest.Matcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.welvelix.portal.Host;
@@ -27,38 +31,43 @@
 
   @Test
   public void calendarStepsSearchesAndShowsCalendars() throws Exception {
-    assertTrue(host.handle("john calendar render CalendarPortletController.index").contains("Sprint review"));
-    assertTrue(host.handle("john calendar resource CalendarPortletController.incDate nbClick=1").contains("Release planning"));
+    assertThat(host.handle("john calendar render CalendarPortletController.index"), containsString("Sprint review"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.incDate nbClick=1"), containsString("Release planning"));
     // Sprint review is on today, so yesterday must not list it.
-    assertFalse(host.handle("john calendar resource CalendarPortletController.decDate nbClick=1").contains("Sprint review"));
-    assertTrue(host.handle("john calendar resource CalendarPortletController.getSearchResult key=review").contains("Sprint review"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.decDate nbClick=1"), lacks("Sprint review"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.getSearchResult key=review"), containsString("Sprint review"));
     // With no match, the search renders no event markup.
-    assertFalse(host.handle("john calendar resource CalendarPortletController.getSearchResult key=zzz").contains("event\""));
-    assertTrue(host.handle("john calendar resource CalendarPortletController.deleteCalendar calendarId=john-work").contains("shown-false"));
-    assertFalse(host.handle("john calendar resource CalendarPortletController.calendarHome").contains("Sprint review"));
-    assertFalse(host.handle("john calendar resource CalendarPortletController.addCalendar calendarId=john-work").contains("shown-false"));
-    assertTrue(host.handle("john calendar resource CalendarPortletController.setting").contains("Home"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.getSearchResult key=zzz"), lacks("event\""));
+    assertThat(host.handle("john calendar resource CalendarPortletController.deleteCalendar calendarId=john-work"), containsString("shown-false"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.calendarHome"), lacks("Sprint review"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.addCalendar calendarId=john-work"), lacks("shown-false"));
+    assertThat(host.handle("john calendar resource CalendarPortletController.setting"), containsString("Home"));
   }
 
   @Test
   public void gettingStartedListsReloadsAndHides() throws Exception {
     // john has three of the four steps done, and 3 * 100 / 4 = 75.
-    assertTrue(host.handle("john gettingstarted render GettingStarted.index").contains("75%"));
-    assertTrue(host.handle("mary gettingstarted resource GettingStarted.getGsList reload=true").contains("25%"));
+    assertThat(host.handle("john gettingstarted render GettingStarted.index"), containsString("75%"));
+    assertThat(host.handle("mary gettingstarted resource GettingStarted.getGsList reload=true"), containsString("25%"));
     host.handle("mary gettingstarted resource GettingStarted.delete");
-    assertFalse(host.handle("mary gettingstarted render GettingStarted.index").contains("uiGettingStarted"));
+    assertThat(host.handle("mary gettingstarted render GettingStarted.index"), lacks("uiGettingStarted"));
     // A user with no steps stored gets a progress of 0, which the first view stores.
-    assertTrue(host.handle("newcomer gettingstarted render GettingStarted.index").contains("0%"));
+    assertThat(host.handle("newcomer gettingstarted render GettingStarted.index"), containsString("0%"));
   }
 
   @Test
   public void whoIsOnlineListsOthers() throws Exception {
-    assertFalse(host.handle("zoe whoisonline resource WhoIsOnlineController.users").contains("zoe"));
+    assertThat(host.handle("zoe whoisonline resource WhoIsOnlineController.users"), lacks("zoe"));
     // yann's render marks him online for zoe's next view; zoe's own name must not appear as a list
     // entry.
     host.handle("yann whoisonline render WhoIsOnlineController.index");
     String users = host.handle("zoe whoisonline render WhoIsOnlineController.index");
-    assertTrue(users.contains("yann"));
-    assertFalse(users.contains(">zoe<"));
+    assertThat(users, containsString("yann"));
+    assertThat(users, lacks(">zoe<"));
+  }
+
+  // not(containsString(...)) alone would accept a null output, so the output must also be present.
+  private static Matcher<String> lacks(String text) {
+    return allOf(notNullValue(), not(containsString(text)));
   }
 }
